The RL control panel crashes noisily on bad input in most of its number fields. Typing something that is not a number (for example "0,9" with a comma) in the gamma, alpha, other rewards or noise field and pressing Enter, or clicking the episode button with a non-integer count, throws on the Swing thread. Focus also stays stuck in the field. Choosing greedy or softmax with a bad epsilon or tau throws as well. The epsilon and tau fields already handle this with a warning. Every field should behave the same way: warn, keep the old setting, and carry on.

The panel reads its numeric parameters in several places, and each place parses the text directly. The Enter actions on jtextgamma, jtextalpha, jtextrecn and jtextnoise call Double.parseDouble on the field text and pass the result straight to the agent or to the MDP. The episode button calls Integer.parseInt on jtextnbe. The exploration radio listener parses jtextepsilon or jtextsoftmax before calling setStratExplorationGreedy or setStratExplorationSoftmax. None of these calls is guarded. A malformed entry raises NumberFormatException inside an actionPerformed that runs on the event-dispatch thread, and Swing can only dump the stack trace.

The handlers bound to Enter in the epsilon and tau fields already solve this. They wrap the parse and the setter in a try, catch NumberFormatException, and print an "ATTENTION: ..." line. The old strategy stays in place, and requestFocusInWindow still runs afterwards. That is the behaviour a user of this panel expects. The other fields are inconsistent with it, and the existing comments even document the gap: one says a non-integer nbe "throws NumberFormatException here", and the radio listener's comment says a bad epsilon throws.

There is a second, less obvious cost in the field handlers. requestFocusInWindow comes after the parse. When the parse throws, that line never runs, so keyboard focus stays in the text field instead of returning to the view. In the epsilon and tau handlers the try/catch sits before the focus request, so focus moves back whatever the input is. Copying that structure fixes both symptoms at once.

Here is an example. With "0,9" typed in the gamma field and Enter pressed, the current code throws from Double.parseDouble. setGamma is never called, the agent keeps its previous gamma, the trace appears on the console, and the caret stays in the field. With the guard, the agent still keeps its previous gamma, but the console shows "ATTENTION: La valeur de gamma n'est pas un reel!" and focus goes back to the window. For "0.95" nothing changes: setGamma(0.95) is called exactly as today.

For the episode count, the text "1.5" or "abc" currently makes Integer.parseInt throw after the manual-strategy check has passed, and nothing runs. After the fix, the count is parsed in its own try. On failure the handler prints that the number of episodes is not an integer and returns before any episode starts or any thread is created. A valid value keeps today's paths: 1 starts the threaded single episode, anything else goes to the loop, and zero or a negative number still runs nothing. I keep the comment about that last case and reword the part about the exception.

In the radio listener I guard the greedy and softmax branches separately and reuse the epsilon and tau messages, so the wording matches the Enter handlers. The manual branch parses nothing and stays as it is. On a bad value the agent's strategy is left unchanged, which is also true today. The only difference is that the user gets a readable warning instead of a trace. The comment above the branches has to change, because it currently states that the exception escapes.

I considered two alternatives. One is a single helper that parses a field and reports errors. The other is range validation, such as rejecting a gamma above 1 or a negative noise. The helper would change the file's style, which currently repeats explicit try/catch blocks. Range checks would alter what is accepted today, because values the agent or MDP take now would start being refused, and that goes beyond fixing a crash. The fix here is limited to malformed text. Every string that parses today gives the same calls with the same values.

For the reward and noise fields the value goes to vuegrid.getModel().getGridworldmdp() and not to the agent. The guard wraps that call in the same way, and the existing comments about where the value goes stay true, so I keep them. The messages follow the existing pattern: "ATTENTION:", then what is not a real number, printed with System.out.println as the file already does. No exception type, setter or default value changes.

A test should set each field to a non-numeric string, fire its Enter action or the relevant button, and check three things: no exception escapes, the agent or MDP parameter still holds its previous value, and focus left the field. A second case should give the episode button "abc" with a non-manual strategy and confirm that no episode runs and no ThreadEpisode is started. A control case with valid numbers should confirm the setters still receive the parsed values.

The callers that construct the panel, Lanceur with a QLearningAgent and the lambda subclass, which calls super.buildControle before adding its own row, are unaffected. Field names, layout rows and method signatures all stay the same.

@@ -141,7 +141,11 @@
         jtextgamma.getActionMap().put("gammavalue", new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                ((IRLAgent)vuegrid.getAgent()).setGamma(Double.parseDouble(jtextgamma.getText()));
+                try {
+                    ((IRLAgent)vuegrid.getAgent()).setGamma(Double.parseDouble(jtextgamma.getText()));
+                }catch(NumberFormatException nfe){
+                    System.out.println("ATTENTION: La valeur de gamma n'est pas un reel!");
+                };
                 requestFocusInWindow();
             }
         });
@@ -167,7 +171,11 @@
         jtextalpha.getActionMap().put("alphavalue", new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                ((IRLAgent)vuegrid.getAgent()).setAlpha(Double.parseDouble(jtextalpha.getText()));
+                try {
+                    ((IRLAgent)vuegrid.getAgent()).setAlpha(Double.parseDouble(jtextalpha.getText()));
+                }catch(NumberFormatException nfe){
+                    System.out.println("ATTENTION: La valeur de alpha n'est pas un reel!");
+                };
                 requestFocusInWindow();
             }
         });
@@ -192,7 +200,11 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 // This reward is set on the MDP, not on the agent, so it survives an agent reset.
-                vuegrid.getModel().getGridworldmdp().setRecompenseEtatNormal(Double.parseDouble(jtextrecn.getText()));
+                try {
+                    vuegrid.getModel().getGridworldmdp().setRecompenseEtatNormal(Double.parseDouble(jtextrecn.getText()));
+                }catch(NumberFormatException nfe){
+                    System.out.println("ATTENTION: La valeur des autres recompenses n'est pas un reel!");
+                };
                 requestFocusInWindow();
             }
         });
@@ -218,7 +230,11 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 // The noise also goes to the MDP shared with the canvas model, not to the agent.
-                vuegrid.getModel().getGridworldmdp().setProba(Double.parseDouble(jtextnoise.getText()));
+                try {
+                    vuegrid.getModel().getGridworldmdp().setProba(Double.parseDouble(jtextnoise.getText()));
+                }catch(NumberFormatException nfe){
+                    System.out.println("ATTENTION: La valeur du bruit n'est pas un reel!");
+                };
                 requestFocusInWindow();
             }
         });
@@ -239,9 +255,15 @@
                     System.out.println("strategie manuelle: impossible de lancer un episode");
                     return;
                 }
-                // A non-integer entry throws NumberFormatException here. Zero or a negative value
+                // A non-integer entry is reported and no episode runs. Zero or a negative value
                 // falls into the else branch, and the loop then runs no episodes.
-                int nbe = Integer.parseInt(jtextnbe.getText());
+                int nbe;
+                try {
+                    nbe = Integer.parseInt(jtextnbe.getText());
+                }catch(NumberFormatException nfe){
+                    System.out.println("ATTENTION: Le nombre d'episodes n'est pas un entier!");
+                    return;
+                };
                 // A single episode is played by a background thread. A new thread starts only if
                 // none exists or the last one has finished, so two never run at once.
                 if (nbe == 1) {
@@ -335,16 +357,25 @@
         //Listener à chaque bouton
         ActionListener butGrouplistener = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Here a bad epsilon throws NumberFormatException, and the agent's strategy is
-                // left unchanged.
-                if(exploGloutonButton.isSelected())
-                   ((IRLAgent)vuegrid.getAgent()).setStratExplorationGreedy(
-                           Double.parseDouble(jtextepsilon.getText()));
+                // A bad epsilon or tau is reported, and the agent's strategy is left unchanged.
+                if(exploGloutonButton.isSelected()) {
+                    try {
+                        ((IRLAgent)vuegrid.getAgent()).setStratExplorationGreedy(
+                                Double.parseDouble(jtextepsilon.getText()));
+                    }catch(NumberFormatException nfe){
+                        System.out.println("ATTENTION: La valeur de epsilon n'est pas un reel!");
+                    };
+                }
                 if(explManuelButton.isSelected())
                     ((IRLAgent)vuegrid.getAgent()).setStratExplorationManuel();
-                if(explSoftmaxButton.isSelected())
-                    ((IRLAgent)vuegrid.getAgent()).setStratExplorationSoftmax(
-                            Double.parseDouble(jtextsoftmax.getText()));
+                if(explSoftmaxButton.isSelected()) {
+                    try {
+                        ((IRLAgent)vuegrid.getAgent()).setStratExplorationSoftmax(
+                                Double.parseDouble(jtextsoftmax.getText()));
+                    }catch(NumberFormatException nfe){
+                        System.out.println("ATTENTION: La valeur de tau n'est pas un reel!");
+                    };
+                }
             }
         };
 
